Play URLs for a content id come back with an expiry time, and the helper accepts any URL that has not yet expired, even one with a second or two left. A player that starts buffering such a URL will probably fail shortly after starting. Callers should be able to ask that a URL still has a minimum number of seconds of validity left, and get the usual error callback otherwise, so they can re-request instead of starting a doomed playback. Existing callers that don't ask for this must behave exactly as today.

Today requestPlayInterface builds the request, hands a VodInfoCallback to the streaming SDK and returns. When the answer arrives, onSuccess walks down the first bean, picks the entry for the requested ft through getVodInfoByFtWithDowngrade, and then checks the entry's expiry. The check takes the current time in whole seconds and accepts the URL if nowTime is strictly less than getExpireTm(). Only after that does it test the URL for emptiness and call callback.onResponse. Every failure along the way, except a null callback, goes to callback.onError with an empty string.

The weakness is in that expiry test. It asks only whether the URL is still valid at this very second, not whether it will stay valid long enough to be used. The helper's whole job is to turn an SDK answer into a URL that the caller will then play, and playing is not instantaneous. A URL with an expiry one second in the future passes, and the caller has no way to know it is about to die. The only information it receives is the URL string, so it cannot apply its own margin afterwards either.

What is wanted is an optional minimum remaining validity, in seconds, that the caller states up front. If the chosen entry would have that much time or less left, the helper treats it like an expired URL and reports through onError. When the caller does not ask for a margin, the behaviour must be identical to today. The command that converts a cid into a play URL calls the five-argument requestPlayInterface with an anonymous Callback, and that call has to keep compiling and keep getting the same answers.

I am keeping the existing five-argument method and turning it into a delegate that passes a margin of 0 to a new six-argument overload. The overload carries the body that is there now, with the margin added to the debug log and handed to the VodInfoCallback constructor. VodInfoCallback is public and has a public three-argument constructor, so other code may build it directly. That constructor stays and delegates with 0, next to a new four-argument one. The margin is stored in a public int field, which matches how cid and ft are already exposed.

I considered putting the margin in settings next to getAllowFt. That would make it a global knob rather than a per-request choice. A caller about to start playback and one merely refreshing a link may reasonably want different margins. It would also add a stored setting, which I would rather not introduce. Changing the Callback interface, for example to pass back the expiry time and let callers decide, would break the anonymous implementation in the command. That is the compatibility I have to keep, so a plain parameter is the smaller and safer way.

The comparison itself becomes two steps. The first keeps the existing meaning exactly: if nowTime >= expireTm, the URL has expired and the existing "url已过期" log and empty onError fire. This is the negation of the current strictly-less-than test. The second rejects the URL when nowTime + minValid >= expireTm. In other words, a URL is accepted only if more than minValid seconds remain. A separate log line says the remaining validity is too short and gives the remaining seconds and the required margin, so the two cases can be told apart when reading logs. The callback still receives an empty string in both cases, like every other failure in this method that reaches the callback. I don't want to invent a new error vocabulary that callers might start parsing.

With a margin of 0 the second test can never fire once the first has passed. If nowTime < expireTm, then nowTime + 0 < expireTm as well, so the default path reduces to today's logic. Take nowTime 1000 and expiry 1000: today the URL is expired, and with the new lines the first branch still rejects it as expired. Take nowTime 1000 and expiry 1030 with no margin: today it is accepted, and afterwards it is still accepted and onResponse gets the URL. The same expiry with a margin of 60 is also accepted today. With the new lines 1000 + 60 >= 1030 holds, so it is rejected with onError("") and the log shows 30 seconds remaining against a required 60.

The order of checks stays the same as now: expiry first, then the empty-URL test, then onResponse. Flattening the nested if into an else-if chain keeps that order, so an expired entry with an empty URL still logs as expired rather than as empty. The null entry branch and everything before it in onSuccess are untouched. onError on the SDK side is untouched too.

Negative margins need a decision. A negative value would let an already expired URL through the second test, though the first test catches that anyway. It would be confusing regardless, and since the field is public it could be set to anything after construction. So I clamp with Math.max(0, minValidSeconds) at the point of use in onSuccess rather than in the constructor. That covers both construction and later assignment. The overload's Javadoc states that a negative value counts as 0. The debug log in requestPlayInterface prints the raw value the caller passed, which is what someone reading the log would want to see.

Overflow is not a concern in practice. nowTime is a long number of seconds and the margin is an int widened to long, so their sum stays far from the long limit. I read getExpireTm() once into a long local. That way both comparisons and the log use the same value, and the entry is not queried repeatedly.

Several comments have to follow the code. The file header says the callback rejects expired or empty URLs; it needs a sentence saying that a caller may ask for a minimum remaining validity and that a URL closer to expiry is rejected the same way. The Javadoc of the five-argument method should say that it accepts any URL not yet expired. The new overload gets its own Javadoc. The VodInfoCallback Javadoc lists what it keeps, so it should mention the margin. The comment above the expiry check currently describes a single strictly-less-than test with the 1000/1000 example. It has to describe both conditions, and the example stays true for the first.

A test should pin down three things. With no margin, the boundary stays where it is: expiry equal to now is rejected and expiry one second ahead is accepted. With a margin, remaining time equal to the margin is rejected and one second more is accepted. For now 1000 and margin 30 that means expiry 1030 fails and expiry 1031 passes. And a negative margin behaves exactly like 0. A test could drive VodInfoCallback.onSuccess directly with a constructed list, since the class and its constructors are public, though it needs a way to control or bracket the clock. Asserting against expiries far enough from now that a second's drift cannot matter is probably the practical way.

The caller that exists today keeps using the five-argument form and so gets margin 0 and unchanged results. Taking advantage of the margin in that command, for instance passing a small buffer before starting playback, is a separate decision for that code. It is not part of making the option available here.

@@ -4,7 +4,9 @@
  * allowed qualities in settings, the caller's ppi parameter and a fresh lowercase random UUID as
  * vvid, then hands a VodInfoCallback to the SDK. That callback validates the response step by
  * step, picks the entry for the requested quality, rejects expired or empty URLs, and reports to
- * the caller's Callback at most once per SDK answer.
+ * the caller's Callback at most once per SDK answer. A caller may also ask for a minimum remaining
+ * validity; a URL that would have no more than that many seconds left is rejected the same way as
+ * an expired one.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
 
@@ -30,9 +32,18 @@
     /**
      * Returns as soon as the request is handed over, and the result arrives later through
      * callback. ft is not part of the request; it is carried in VodInfoCallback and used to pick
-     * an entry from the response.
+     * an entry from the response. Any URL that has not yet expired is accepted.
      */
     public static void requestPlayInterface(Context ctx, String cid, String ppiParam, int ft, final Callback callback) {
+        requestPlayInterface(ctx, cid, ppiParam, ft, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but a URL whose expiry lies at most minValidSeconds ahead
+     * of now is rejected through callback.onError as if it had already expired. A negative value
+     * is treated as 0, which accepts any URL that has not yet expired.
+     */
+    public static void requestPlayInterface(Context ctx, String cid, String ppiParam, int ft, int minValidSeconds, final Callback callback) {
         BuildPlayLinkItem.BuildPlayLinkBuilder builder = new BuildPlayLinkItem.BuildPlayLinkBuilder();
         builder.setCid(cid);
         builder.setAllowFt(SettingConfig.PlayInfo.getAllowFt(ctx));
@@ -41,25 +52,32 @@
         builder.setCtx(ctx);
         BuildPlayLinkItem item = builder.build();
         LogUtils.debug("mediastation GetUrlPlayRequestHelper 开始请求play接口，参数#  cid:" + item.cid + ",alowFt:" + item.allowFt +
-                ",ppi:" + item.ppiParam + ",vvid:" + item.vvid);
+                ",ppi:" + item.ppiParam + ",vvid:" + item.vvid + ",minValid:" + minValidSeconds);
 
-        StreamSdkManager.getInstance().requestForVodInfo(item, new VodInfoCallback(cid, ft, callback));
+        StreamSdkManager.getInstance().requestForVodInfo(item, new VodInfoCallback(cid, ft, minValidSeconds, callback));
     }
 
 
     /**
      * Keeps the requested cid and ft so the response can be matched to its request and an entry
-     * can be chosen by quality.
+     * can be chosen by quality, together with the minimum number of seconds the chosen URL must
+     * still stay valid (0 accepts any URL that has not yet expired).
      */
     public static class VodInfoCallback implements StreamSdkManager.IOnVodInfoCallback {
 
         public String cid;
         public int ft;
+        public int minValidSeconds;
         public final Callback callback;
 
         public VodInfoCallback(String cid, int ft, Callback callback) {
+            this(cid, ft, 0, callback);
+        }
+
+        public VodInfoCallback(String cid, int ft, int minValidSeconds, Callback callback) {
             this.cid = cid;
             this.ft = ft;
+            this.minValidSeconds = minValidSeconds;
             this.callback = callback;
         }
 
@@ -104,21 +122,26 @@
             VodInfoBean.ListBean listBeanCurFt = VodInfoBean.getVodInfoByFtWithDowngrade(vodInfoBean.getList(), ft, VodInfoBean.DOWNGRADE_PLAN_FIRST);
 
             if (listBeanCurFt != null) {
-                // Expiry is compared in whole seconds against getExpireTm, and the test is
-                // strictly less-than: with now 1000 and expiry 1000 the URL counts as expired.
+                // Expiry is compared in whole seconds against getExpireTm. The URL counts as
+                // expired unless now is strictly less than the expiry: with now 1000 and expiry
+                // 1000 it is expired. It is also rejected unless now + minValidSeconds is strictly
+                // less than the expiry; a negative minValidSeconds counts as 0.
                 long nowTime = System.currentTimeMillis() / 1000;
-                if (nowTime < listBeanCurFt.getExpireTm()) {
-                    if (!TextUtils.isEmpty(listBeanCurFt.getPlayUrl())) {
+                long minValid = Math.max(0, minValidSeconds);
+                long expireTm = listBeanCurFt.getExpireTm();
+                if (nowTime >= expireTm) {
+                    LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url已过期");
+                    callback.onError("");
+                } else if (nowTime + minValid >= expireTm) {
+                    LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url剩余有效期不足，剩余:" +
+                            (expireTm - nowTime) + "s，要求大于:" + minValid + "s");
+                    callback.onError("");
+                } else if (!TextUtils.isEmpty(listBeanCurFt.getPlayUrl())) {
 
-                        callback.onResponse(listBeanCurFt.getPlayUrl());
-
-                    } else {
-                        LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url为空");
-                        callback.onError("");
-                    }
+                    callback.onResponse(listBeanCurFt.getPlayUrl());
 
                 } else {
-                    LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url已过期");
+                    LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url为空");
                     callback.onError("");
                 }
             } else {
